The text buffer is meant to cap how much text it holds, but going over the limit only ever drops one old entry per append. If the old entries are short and the new text is long, the total stays over 100000 characters, and it can keep climbing with each append.

After an append that goes over the limit, the oldest entries should be dropped until the rest fits, so the cap really bounds memory. The newest entry must always stay, even if it is too long by itself. A shorter history after large texts is acceptable.

When append pushes a new node, it adds the new text's length to totalLength and compares the sum with 100000. If the sum is larger and the head has a next node, the code walks to the next-to-last node, subtracts the length of its successor and cuts the link. Then it returns. Nothing checks whether that single removal was enough, and the comment in that block admits the total can remain above the limit.

The cause is a mismatch of units. The limit is in characters, but the response to crossing it is one node, whatever that node's size. Removing one node is enough only if the oldest text is at least as long as the excess. Short early texts followed by long ones break that assumption, and this is an ordinary pattern for a text field: someone types a little and then pastes a lot.

Suppose the chain holds fifty texts of 100 characters, so totalLength is 5000. Appending 60000 characters gives 65000, which is fine. Appending 60001 more gives 125001; the present lines drop one text of 100 and leave 124901. A further 60002 gives 184903 and ends at 184803. The total keeps rising while short entries are the ones being dropped, and once they are gone each append merely trades one long text for another, so it does not come back down. With the new lines, the append of 60001 starts from that length, finds that the 60000 behind it would make 120001, and cuts there, leaving totalLength at 60001.

I could put a loop around the existing walk and repeat it until the total fits. That gives the right result, but each pass starts again at the head, because nodes only link towards older ones, so dropping many short entries would repeat almost the same walk many times. It is simpler to go once from the newest node, adding up lengths, and cut before the first node that would take the sum past the limit. Lengths are never negative, so this keeps exactly the nodes that removing from the oldest end would keep.

The head needs separate treatment. It was pushed just before the check, so it is never null when the trimming starts, and its length is counted without being tested. A single text of 150000 characters therefore stays, everything behind it goes, and totalLength is 150000. The limit holds for everything except that case, and losing the current value would be worse than exceeding it. The old condition on the head's next node is no longer needed: with a lone head the walk ends at once and the null link is set to null again.

The boundary must not move. The present comparison is strictly greater than, so exactly 100000 is allowed, and I use the same comparison while summing. With stored lengths 40 and 60 and a new text of 99940, the sum is 100040; both versions drop only the 40 and end at 100000. With a new text of 99950, the present lines stop at 100010, whereas the new ones drop both old entries and end at 99950.

Because the walk already has the sum of what it keeps, I assign that to totalLength instead of subtracting what was cut. The two agree as long as the field matches the chain; since it is public, other code probably adjusts it too, and that is worth checking. The limit is now needed in two places, so it gets a name. The class comment should also state the new rule. CallbackAdapter3 sets trimmed on the buffer, and append still clears it at the same point, so that flag behaves as before.

Tests should pin the mixed case, where one append removes several short entries, and the exact boundary at 100000. They should also cover an oversized newest text that stays alone, and compare totalLength with the summed lengths of the remaining nodes after each. The visible cost is a shorter chain: once texts exceed half the limit, only the newest survives an append. That follows from a limit measured in characters.

@@ -2,16 +2,38 @@
  * Keeps a chain of text-field values headed by the newest, adding a node only when the text itself
  * changes and capping the summed text length. append ignores a value equal to the head's and
  * writes a value with the same text into the head in place. Any other value is pushed as a new
- * node, which clears tail and adds its text length to totalLength.
+ * node, which clears tail and adds its text length to totalLength. When that goes over the cap,
+ * the oldest nodes are dropped until the rest fits; the head itself always stays.
  */
 package unnamed;
 
 public final class BoundedTextBuffer {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public nd5 head;
     public nd5 tail;
     public int totalLength;
     public Long lastId;
     public boolean trimmed;
+
+    // Keeps the newest nodes whose texts fit in MAX_TOTAL_LENGTH together and cuts off the rest.
+    // The head must be set; it stays even when its text alone is longer than that.
+    private void dropOldest() {
+        nd5 last = this.head;
+        int kept = ((ComposeTextFieldValue) last.m).a.l.length();
+        nd5 next = (nd5) last.l;
+        while (next != null) {
+            int length = ((ComposeTextFieldValue) next.m).a.l.length();
+            if (kept + length > MAX_TOTAL_LENGTH) {
+                break;
+            }
+            kept += length;
+            last = next;
+            next = (nd5) next.l;
+        }
+        last.l = null;
+        this.totalLength = kept;
+    }
 
     public final void append(ComposeTextFieldValue value) {
         jo text = value.a;
@@ -32,34 +54,9 @@
                 this.head = new nd5(previous, value, 14);
                 tail = null;
                 int length = this.totalLength;
-                // Once more than 100000 characters are stored, the oldest entry is dropped.
-                if ((this.totalLength = text.l.length() + length) > 100000) {
-                    nd5 entry = this.head;
-                    // Nothing is dropped while the head has no next node. At most one node goes
-                    // per call, so totalLength can remain above 100000.
-                    if ((entry != null ? (nd5) entry.l : null) != null) {
-                        while (true) {
-                            nd5 next;
-                            nd5 afterNext;
-                            // Stops on the next-to-last node, the first whose l link's own l link
-                            // is null, so that node's successor can be cut and its length
-                            // subtracted.
-                            if (entry != null && (next = (nd5) entry.l) != null) {
-                                afterNext = (nd5) next.l;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            entry = (nd5) entry.l;
-                        }
-                        if (entry != null) {
-                            this.totalLength -= ((ComposeTextFieldValue) ((nd5) entry.l).m).a.l.length();
-                            entry.l = null;
-                        }
-                        return;
-                    }
+                // Past the cap, as many of the oldest entries go as it takes for the rest to fit.
+                if ((this.totalLength = text.l.length() + length) > MAX_TOTAL_LENGTH) {
+                    dropOldest();
                 }
             }
         }
